On the add-subtask screen, tapping the voice button without microphone permission puts the keyboard away and shows the system permission dialog, but agreeing to it leads nowhere. The voice button only shows while the keyboard is up, so the user has to tap the remark again, find the button again and tap it a second time.

Once the user grants the permission, voice input should open by itself, as it does when permission is already there. If the user refuses or dismisses the dialog, the screen should stay as it is today, with no new message.

The voice branch of onClick first hides the soft keyboard and then checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 1 and does nothing more. Only the else branch builds the SpeechPopupwindow. The tap that triggers the permission dialog is therefore spent on the dialog alone, and nothing remembers that the user wanted to dictate.

What makes this worse than an ordinary second tap is the button itself. The class comment says it shows only while the keyboard is up, and the same tap has just put the keyboard away. After agreeing, the user probably looks at a screen with no voice button on it and has to focus the remark again to bring it back. A first-time user could easily conclude that voice input is broken.

The platform already reports the answer through onRequestPermissionsResult, so that is where the intention can be picked up. I override it, pass everything to super first in case the base activity listens too, and then react only to the request code that the voice button uses. The literal 1 becomes REQUEST_RECORD_AUDIO, so the request and the answer cannot drift apart. Its value stays 1, because I have no reason to alter what the system is handed.

The popup code has to be reachable from two places now, so it moves into showSpeechPopup. The body is the same: the same root view, the same recognizer, the same listener that appends the recognized text and puts the cursor at the end. The already-granted path calls it directly from the click, so users who gave permission earlier get the popup at the same moment as before.

For the freshly granted path I do not call it straight from the result callback. That callback can arrive before the activity has resumed, and if the system recreated the activity while the dialog was up, the new window may not be attached yet. A popup needs an attached window to anchor to. Posting through mEditRemark defers the work, and a view that is not attached yet holds posted work until it is. Opening the popup from onResume behind a pending flag looks simpler, but on a recreated activity the first onResume also comes before attachment, so it would keep the very risk I want to avoid.

Posting brings one obligation. onDestroy cancels and destroys the recognizer, and a queued callback must not run after that and hand a dead recognizer to a new popup. I keep the Runnable in a field, mOpenVoiceInput, and take it off the view's queue at the start of onDestroy. An anonymous Runnable created at the post call would be shorter, but there would be nothing to remove later. The view reference is checked for null there, in the same manner as the location tools and the recognizer beside it.

Take a concrete grant. The callback receives request code 1, a permissions array holding only RECORD_AUDIO, and a results array holding 0, which is PERMISSION_GRANTED. With the present code this class does nothing with that answer and the user is left with the plain form. With the new code the code matches, the loop finds the permission with a granted result, and the popup is queued. If the remark already reads "leak" and the recognizer returns " in hall", the field becomes "leak in hall" and the cursor sits at position 12, exactly as it would on the path where permission existed beforehand.

Now take a refusal: the same code and permission, but a result of -1. The loop finds no granted entry, nothing is posted, and the screen stays as it is. An interrupted request is documented to deliver empty arrays, and then the loop body never runs, so that also counts as not granted. I would rather loop than read grantResults[0], since indexing would throw on exactly that case.

I look at the permission name as well as the request code because 1 is a very common choice. If the base activity or a library happens to ask for something else under the same number, a granted location permission, say, must not throw a voice popup at the user. Comparing against RECORD_AUDIO costs one condition and removes that doubt. I have not confirmed whether any such request exists, but the check is right either way.

I considered telling the user something on refusal. That would need new wording in the string resources, and the user has just made the choice deliberately, so silence is acceptable and matches present behaviour. Someone who has permanently refused still gets no dialog and no hint from the button. That is a separate matter of wording and guidance, and I leave it alone here.

Nothing changes for the code that opens this screen. IntentUtil starts it with the task id under INTENT_TASK_ID, and that key stays the same public field with the same value. The class comment gains a clause about the permission, since its account of voice input would otherwise leave out the new behaviour.

A test should pin down four things. A granted RECORD_AUDIO answer under code 1 opens exactly one popup after the main queue has run. A denied answer and an empty answer open none. A granted answer for a different permission under the same code opens none either. Finally, destroying the activity between the granted answer and the queued work should leave no popup and no use of the recognizer after its destroy call. The existing direct path deserves a check too: with permission already held, one tap still opens the popup without any permission request.

@@ -3,7 +3,8 @@
  * starts a location lookup whose address, cut at the first '?', fills a GPS row that stays hidden
  * until an address arrives; tapping the row locates again. The remark is required, counted against
  * 150 characters, and can be extended by voice input, whose button shows only while the keyboard
- * is up. On confirm, checkParams logs a tracking point and calls QualityRequest.addSubTask with
+ * is up; when that button has to ask for the microphone permission, voice input opens as soon as
+ * it is granted. On confirm, checkParams logs a tracking point and calls QualityRequest.addSubTask with
  * the id, address and remark; success posts QUALITY_SUBTASK_CREATE and closes the screen, failure
  * re-enables the button. onDestroy stops location and releases the speech recognizer.
  */
@@ -48,6 +49,11 @@
      */
     public static String INTENT_TASK_ID = "taskId";
 
+    /**
+     * Request code of the microphone permission asked for by the voice button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private EditText mEditRemark;
     private TextView mTextRemarkNum;
 
@@ -69,6 +75,16 @@
      */
     private SpeechRecognizer recognizer;
     private LinearLayout mLlOneBottomBtn;
+    /**
+     * Posted once the microphone permission is granted; removed in onDestroy so that it never
+     * runs with a released recognizer.
+     */
+    private final Runnable mOpenVoiceInput = new Runnable() {
+        @Override
+        public void run() {
+            showSpeechPopup();
+        }
+    };
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -178,6 +194,24 @@
     }
 
     /**
+     * 打开语音输入弹窗
+     */
+    private void showSpeechPopup() {
+        SpeechPopupwindow speechPopupwindow = new SpeechPopupwindow(QualityAddSubTaskActivity.this, this.findViewById(R.id.rl_root), recognizer, new SpeechPopupwindow.SpeechListener() {
+            @Override
+            public void onResult(String s) {
+                // Recognized text is appended to the existing remark, then the cursor
+                // moves to the end of it.
+                mEditRemark.setText(mEditRemark.getText().toString() + s);
+                String text = mEditRemark.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    mEditRemark.setSelection(text.length());
+                }
+            }
+        });
+    }
+
+    /**
      * 校验参数
      */
     private void checkParams() {
@@ -232,7 +266,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The window may not be attached yet, so the popup waits for the view's queue.
+                mEditRemark.post(mOpenVoiceInput);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mEditRemark != null) {
+            mEditRemark.removeCallbacks(mOpenVoiceInput);
+        }
         // The tools are stopped only when isStarted reports true.
         if (mLocationTools!=null && mLocationTools.isStarted()) {
             mLocationTools.stop();
@@ -259,20 +313,10 @@
             KeyBoardUtil.hideKeyBoard(mContext, mEditRemark);//收起软键盘
             //语音输入
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                // onRequestPermissionsResult opens the popup if the user agrees.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             } else {
-                SpeechPopupwindow speechPopupwindow = new SpeechPopupwindow(QualityAddSubTaskActivity.this, this.findViewById(R.id.rl_root), recognizer, new SpeechPopupwindow.SpeechListener() {
-                    @Override
-                    public void onResult(String s) {
-                        // Recognized text is appended to the existing remark, then the cursor
-                        // moves to the end of it.
-                        mEditRemark.setText(mEditRemark.getText().toString() + s);
-                        String text = mEditRemark.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            mEditRemark.setSelection(text.length());
-                        }
-                    }
-                });
+                showSpeechPopup();
             }
         }
     }
